The check summary and the per-date entries in VehicleInfo each keep their own copy of the same date property: the same string field and the same pair of accessors, written out twice. Any change to how a date is held has to be made in both places, and nothing keeps them alike. Please have that property defined once for both beans. Callers must keep using getDate and setDate on either one, with the same property name and the same null default, and both must stay serializable. It is acceptable that Java-serialized copies of these two beans from earlier builds become unreadable.

VehicleInfoBean and DatesBean both declare a private String called date, and both follow it with a getDate that returns the field and a setDate that assigns it. The bodies are identical down to the parameter name. Neither adds a check or a conversion, so there is no difference in behaviour that would justify two definitions.

The cost is small today, but it is real. The remark that dates are plain text with no parsing or format check sits only beside the field in VehicleInfoBean, while DatesBean declares its date bare. A reader of DatesBean has to go to the other class to learn the rule, or guess it. If someone later tightens or documents the property in one bean, the other silently keeps the old behaviour.

The simplest single home for the property is a small abstract superclass, DatedBean, nested beside the two beans and holding the field with its accessors. Both beans are static nested classes whose only declared supertype is Serializable, so the superclass slot is free in each. After that, VehicleInfoBean and DatesBean contain only what is particular to them, and the remark about plain text moves to the one field it describes.

I consider an interface with getDate and setDate, but it would not remove anything: an interface cannot hold the instance field, so each bean would still need its own field and its own method bodies. Wrapping the string in a separate date object is worse. It would turn a flat date property into a nested one, and these beans look like the target of a JSON response, so the incoming text would probably no longer line up with the fields. Inheritance keeps the property flat and keeps its name.

The part that is easy to get wrong is serialization. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If DatedBean left the interface off and only the subclasses declared it, everything would compile, yet the date would be skipped on writing. On reading, the superclass constructor would run and leave the field null. So DatedBean implements Serializable, the two beans inherit that from it, and the comment on the class says why the interface matters there.

Moving the field does change the serialized shape of the two beans. Neither class opens with a declared serialVersionUID, so the JVM derives one from the members, and dropping the field and the accessors from a class gives it a different value. Bytes written by an earlier build for either bean would be rejected when read by the new one. The task accepts this. As far as I know the program, the object it takes from an Intent extra is a VehicleTypesBean, whose own definition I leave alone. Whether anything writes the other two to disk still has to be checked.

For callers nothing moves. The statistics screen and the vehicle screen both call getDate on an element of getDates and pass the result to DateUtils.getDay. An inherited public method with the same signature returns the same String, so those lines compile as they stand. I make DatedBean public rather than package-private, so that the inherited methods belong to an accessible class. Code that reaches them by reflection then meets no access restriction on the declaring class.

Take a DatesBean on which setDate("2019-03-05") runs. At present the string goes into the field in DatesBean and getDate returns "2019-03-05". With the shared class the string goes into the single field in DatedBean and getDate returns the same reference. A VehicleInfoBean given an empty string returns an empty string in both arrangements, and a fresh instance of either bean returns null in both, because the field has no initializer before or after. Two beans never share a value, since the field is per instance and not static.

The other example is a round trip through ObjectOutputStream and ObjectInputStream within one build. A DatesBean holding "2019-03-05" comes back with "2019-03-05" at present, and it does so with the new superclass because DatedBean is Serializable. If the interface were missing, the same input would come back with a null date while the counters kept their values. That is the failure I want a test to be able to catch.

JSON binding deserves a thought as well. Reflection-based mappers commonly walk up the class hierarchy, and setter-based ones see inherited public methods, so a property called date should still be filled for both beans. I have to confirm this against whichever converter the network layer uses. What must not happen is a subclass keeping its own date field next to the inherited one, because some mappers refuse two fields with the same name. Both old fields therefore go completely, and the comment on the shared field warns against bringing one back.

A few comments have to follow the code. The header says that all three nested classes implement Serializable, which would be wrong once there is a fourth, so it now counts four and mentions where the date comes from. The remark beside times in VehicleInfoBean speaks of times and date together, and it has to speak of times alone. The description of DatesBean as one entry per date string is still right, but the string is no longer declared in that class, so it points to DatedBean.

A test should pin down three things for each of the two beans: getDate is null on a new instance, it returns exactly what setDate stored, including an empty string, and the value survives a serialization round trip. A fourth check, parsing a short JSON sample with a date in the summary and in one dates entry through the real converter, would settle the mapping question. I leave times and the counters as they are, since they have nothing to do with the repeated property.

@@ -3,9 +3,10 @@
  * summary, a list of check configuration entries and a list of per-date DatesBean entries, and the
  * summary in turn carries a list of VehicleTypesBean entries. Every accessor stores or returns the
  * exact reference it is given, with no copying or validation, so object fields stay null and
- * numbers stay 0 until a setter runs. The outer class and all three nested classes implement
- * Serializable, so the whole tree can go through Java serialization as long as the list
- * implementations and the check configuration elements allow it.
+ * numbers stay 0 until a setter runs. The summary and the per-date entries inherit their date
+ * from DatedBean. The outer class and all four nested classes are Serializable, so the whole tree
+ * can go through Java serialization as long as the list implementations and the check
+ * configuration elements allow it.
  */
 package cn.cyvotor.project.view.info;
 
@@ -61,7 +62,7 @@
      * Static nested class, so it can be created and deserialized on its own without an enclosing
      * VehicleInfo instance.
      */
-    public static class VehicleInfoBean implements Serializable{
+    public static class VehicleInfoBean extends DatedBean{
 
         private String company_name;
         private String check_vehicle_type_name;
@@ -76,19 +77,10 @@
         private String check_vehicle_body_number;
         private List<VehicleTypesBean> vehicle_types;
         /**
-         * times and date are kept as plain strings, with no parsing or format check, so any text,
+         * times entries are kept as plain strings, with no parsing or format check, so any text,
          * including empty text, is accepted.
          */
         private List<String> times;
-        private String date;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
 
         public String getCompany_name() {
             return company_name;
@@ -213,12 +205,11 @@
     }
 
     /**
-     * One entry per date string; the counters below are independent ints, and none is computed
-     * from another.
-     */
-    public static class DatesBean implements Serializable{
-
-        private String date;
+     * One entry per date string, which DatedBean holds; the counters below are independent ints,
+     * and none is computed from another.
+     */
+    public static class DatesBean extends DatedBean{
+
         /**
          * if_check, if_missed and if_error are held as int, not boolean, so any integer is
          * accepted, and an entry whose setters never ran reads 0 for all three.
@@ -245,6 +236,53 @@
             this.vehicle_cnt = vehicle_cnt;
         }
 
+        public int getIf_check() {
+            return if_check;
+        }
+
+        public void setIf_check(int if_check) {
+            this.if_check = if_check;
+        }
+
+        public int getIf_missed() {
+            return if_missed;
+        }
+
+        public void setIf_missed(int if_missed) {
+            this.if_missed = if_missed;
+        }
+
+        public int getIf_error() {
+            return if_error;
+        }
+
+        public void setIf_error(int if_error) {
+            this.if_error = if_error;
+        }
+
+        public int getCheck_type() {
+            return check_type;
+        }
+
+        public void setCheck_type(int check_type) {
+            this.check_type = check_type;
+        }
+    }
+
+    /**
+     * Common part of the beans that carry one date. It has to be Serializable itself: Java
+     * serialization skips the fields of a superclass that is not, and date would then come back
+     * as null after a round trip.
+     */
+    public abstract static class DatedBean implements Serializable{
+
+        /**
+         * Kept as a plain string, with no parsing or format check, so any text, including empty
+         * text, is accepted. Subclasses should not declare a date field of their own, because the
+         * property would then exist twice in one object.
+         */
+        private String date;
+
         public String getDate() {
             return date;
         }
@@ -252,37 +290,5 @@
         public void setDate(String date) {
             this.date = date;
         }
-
-        public int getIf_check() {
-            return if_check;
-        }
-
-        public void setIf_check(int if_check) {
-            this.if_check = if_check;
-        }
-
-        public int getIf_missed() {
-            return if_missed;
-        }
-
-        public void setIf_missed(int if_missed) {
-            this.if_missed = if_missed;
-        }
-
-        public int getIf_error() {
-            return if_error;
-        }
-
-        public void setIf_error(int if_error) {
-            this.if_error = if_error;
-        }
-
-        public int getCheck_type() {
-            return check_type;
-        }
-
-        public void setCheck_type(int check_type) {
-            this.check_type = check_type;
-        }
     }
 }
